The adjustable-rate details accept any combination of values. A floor above the ceiling, a current rate outside the floor and ceiling, or an adjustment frequency of zero or fewer months are all stored silently. Anything that later reads the bean gets terms that no real adjustable-rate loan can have. The bean should refuse these impossible terms at the moment they are set, with a clear message naming the offending values. Clearing a field to null must keep working, and every other field should behave as it does now.

Today every setter in the bean is a single assignment. `setFloor`, `setCeiling`, `setCurrentRate` and `setAdjustmentFrequencyInMonths` store whatever they receive, and the class header says so outright: nothing checks ranges or relations between values, such as floor against ceiling. For this class that is a real defect rather than a neutral design choice. The floor, ceiling and current rate describe one band, and the frequency describes a schedule. A bean holding floor 7.5 with ceiling 3.0, or a frequency of 0 months, describes no loan at all, yet it reads back exactly as if it were valid.

The cause is simply that the only place that knows all three rate figures at once, the bean itself, never compares them. Any consumer would have to repeat the same comparisons, and most probably don't. A zero frequency is worse than a wrong number. Code that steps the schedule forward by that many months, or divides by it, would probably loop or fail far from where the value came in.

I want the check in the setters, because that is the one point every write passes through. Two small private static helpers keep the comparisons in one place. `checkFloorNotAboveCeiling` compares a candidate floor and ceiling. `checkRateWithinBounds` compares a rate against a floor and a ceiling. The floor, ceiling and current rate setters call them with the new value in its own slot and the current fields in the others, and assign only after the checks pass, so a rejected call leaves the bean unchanged.

The alternative is a separate validate method called once the bean is filled in. I prefer not to do that. Such a method would be easy to forget, and the bean could still be passed around in a broken state. Rejecting in the setter puts the failure on the line that caused it. The cost is that the order of assignments now matters when a band moves. Moving a band upward, from floor 2.0 and ceiling 5.0 to floor 6.0 and ceiling 9.0, has to set the ceiling first. Setting the floor first would briefly put the floor above the old ceiling. I accept that, because the message names both values and the fix for the caller is obvious.

Null keeps its current meaning of "not known". Every comparison runs only when both sides are non-null. A floor with no ceiling, or a rate with no bounds yet, is accepted, and setting any of these fields to null always succeeds. Without this, a bean could not be filled in piece by piece, and the existing notes about fields staying null until their setter runs would stop being true. The frequency check likewise only rejects a non-null value below 1.

The comparisons use the primitive values and strict inequalities. Equal floor and ceiling is allowed, which is a fixed band. A current rate exactly at the floor or exactly at the ceiling is also allowed. NaN compares false against everything, so a NaN rate slips through these checks. I leave that as it is, because rejecting NaN is a different concern from the band relation this change is about. Margin, index, max adjustment rate, payment and the dates stay unchecked. Nothing in these lines gives them a relation I could enforce honestly. The max adjustment rate limits the step between adjustments, not the current level.

Some examples. Today, `setCeiling(3.0)` followed by `setFloor(7.5)` stores both values. With the new code, the floor call throws IllegalArgumentException with "floor 7.5 must not exceed ceiling 3.0", and the floor stays null. With a ceiling of 8.0 already set, `setCurrentRate(9.0)` is stored today. Afterwards it throws "current rate 9.0 must not be above ceiling 8.0". It also works the other way round. If the current rate is 9.0 and someone then sets the ceiling to 8.0, `setCeiling` rejects it too, because it re-checks the existing rate against the proposed bounds. `setAdjustmentFrequencyInMonths(0)` throws "adjustmentFrequencyInMonths must be at least 1 but was 0", while 12 and null behave exactly as before.

For callers, the visible change is the new IllegalArgumentException from these four setters on impossible input. No signature changes, and all getters return what they always did. Code that builds these beans from stored records would now fail on bad rows instead of passing them on. That is intended, but it may still need checking against any existing data that could contain such rows.

Two comments need mending. The class header must now say which relations are enforced and that null is always accepted. The comment above the rate fields says the limits and margin are stored exactly as set, with no unit or scale applied or checked. It stays right about units and scale, but it should now note that floor, ceiling and current rate are compared with each other and so must share one unit. The note on the current index, rate and payment stays true, because nothing is recomputed.

A test should pin down several things. A floor above the ceiling is rejected from either setter, and a rejected call leaves the old value in place. Equal floor and ceiling are accepted. A current rate at each bound is accepted, and one just outside either bound is rejected. Lowering the ceiling below an existing current rate is rejected. A frequency of 0 or -1 is rejected, while 1 and null are accepted. Null is accepted for floor, ceiling and current rate in every state.

@@ -1,8 +1,10 @@
 /*
- * Holds the adjustable-rate figures of a loan as a plain bean with a getter and setter per field
- * and no other logic. Every field is a wrapper type or object reference, so each stays null until
- * its setter runs, and nothing here checks ranges or relations between values, such as floor
- * against ceiling.
+ * Holds the adjustable-rate figures of a loan as a bean with a getter and setter per field. Every
+ * field is a wrapper type or object reference, so each stays null until its setter runs. The
+ * setters reject a floor above the ceiling, a current rate outside the floor and ceiling, and an
+ * adjustment frequency below one month; any other range or relation between values is left
+ * unchecked. Setting a field to null is always accepted, and a rejected value leaves the bean
+ * unchanged.
  */
 package com.evmelor.myhome.domain;
 
@@ -16,8 +18,9 @@
     private Integer adjustmentFrequencyInMonths;
     private String indexName;
     /**
-     * Rate limits and the margin are stored exactly as set; no unit or scale is applied or checked
-     * here.
+     * Rate limits and the margin are stored as set; no unit or scale is applied or checked here.
+     * Floor and ceiling are compared with each other and with the current rate, so all three must
+     * be given in the same unit.
      */
     private Double maxAdjustmentRate;
     private Double margin;
@@ -90,6 +93,7 @@
     }
 
     public void setCurrentRate(Double currentRate) {
+        checkRateWithinBounds(currentRate, floor, ceiling);
         this.currentRate = currentRate;
     }
 
@@ -106,14 +110,22 @@
     }
 
     public void setAdjustmentFrequencyInMonths(Integer adjustmentFrequencyInMonths) {
+        if (adjustmentFrequencyInMonths != null && adjustmentFrequencyInMonths.intValue() < 1) {
+            throw new IllegalArgumentException("adjustmentFrequencyInMonths must be at least 1 but was "
+                    + adjustmentFrequencyInMonths);
+        }
         this.adjustmentFrequencyInMonths = adjustmentFrequencyInMonths;
     }
 
     public void setCeiling(Double ceiling) {
+        checkFloorNotAboveCeiling(floor, ceiling);
+        checkRateWithinBounds(currentRate, floor, ceiling);
         this.ceiling = ceiling;
     }
 
     public void setFloor(Double floor) {
+        checkFloorNotAboveCeiling(floor, ceiling);
+        checkRateWithinBounds(currentRate, floor, ceiling);
         this.floor = floor;
     }
 
@@ -124,4 +136,22 @@
     public void setCurrentIndex(Double currentIndex) {
         this.currentIndex = currentIndex;
     }
+
+    private static void checkFloorNotAboveCeiling(Double floor, Double ceiling) {
+        if (floor != null && ceiling != null && floor.doubleValue() > ceiling.doubleValue()) {
+            throw new IllegalArgumentException("floor " + floor + " must not exceed ceiling " + ceiling);
+        }
+    }
+
+    private static void checkRateWithinBounds(Double rate, Double floor, Double ceiling) {
+        if (rate == null) {
+            return;
+        }
+        if (floor != null && rate.doubleValue() < floor.doubleValue()) {
+            throw new IllegalArgumentException("current rate " + rate + " must not be below floor " + floor);
+        }
+        if (ceiling != null && rate.doubleValue() > ceiling.doubleValue()) {
+            throw new IllegalArgumentException("current rate " + rate + " must not be above ceiling " + ceiling);
+        }
+    }
 }
